The tests only check the two empty-input cases: Create role with one field blank, and Pay with no amount. Nothing checks Create role with every field empty, or an amount that is present but not a whole number. A regression in either validation path would go unnoticed.

Today the role test fills three of the four fields and leaves the server id empty. It then expects the "Roleinfo can‘t be null" toast and page 1. The pay test clicks Pay first with an empty amount field and expects the "Money must be a whole number" toast and a blank payInfo. Neither test feeds the activity a value that is present but malformed. Neither checks the case where no role field is filled at all. The toast text says "whole number", so an amount such as "abc" or "6.5" should probably take the same rejection path as an empty field. Only the empty string is checked now.

I add two separate tests rather than more steps inside the existing ones. Each existing test tells a story that ends on a given page or payInfo text, and extra steps would blur what failed. The role case is simple: log in, click Create role with nothing typed, expect the toast and page 1. For pay I set GPApi.payApproved to true first. That way a malformed amount that slipped through would show the success text rather than blank, so the test cannot pass by accident. The existing After hook already resets the flag.

Both bad amounts produce the same toast text, so the latest-toast text alone cannot show that the second click raised its own toast. I therefore compare ShadowToast.shownToastCount() before and after each click and expect it to rise by one. For "abc" the test expects the count to go up by one, the latest toast to read "Money must be a whole number" and payInfo to stay "". With payApproved set, a regression that accepted "6.5" would instead fill payInfo with the completion text and fail the check.

The helpers stay as they are. type is not used in the empty-role case, and the money field is reached through the decor view by its "money" tag, as the existing pay test already does.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void createRoleWithNoFieldsStaysOnTheRolePage() {
+        click("Login");
+        // Nothing is typed, so every field is empty and the role must be refused.
+        click("Create role");
+        assertEquals("Roleinfo can‘t be null", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page());
+    }
+
+    @Test
     public void enterGameShowsTheRoleAndUploadsIt() {
         click("Login");
         // Logs are cleared so the check below sees only what Enter game produced.
@@ -137,6 +146,22 @@
         GPApi.payApproved = true;
         click("Pay");
         assertEquals("支付流程完成，实际支付是否到账已服务器为准。", activity.payInfo.getText().toString());
+    }
+
+    @Test
+    public void payRejectsAmountsThatAreNotWholeNumbers() {
+        click("Login");
+        click("Enter game");
+        // Approval is set so that an amount slipping through would show the completion text.
+        GPApi.payApproved = true;
+        for (String amount : new String[] {"abc", "6.5"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) activity.getWindow().getDecorView().findViewWithTag("money")).setText(amount);
+            click("Pay");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Money must be a whole number", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.payInfo.getText().toString());
+        }
     }
 
     @Test
